The bulletin text view is documented to scroll only on the setText that follows next(): "下一次 setText 时旧文字向上滚出". In practice, one call to next() leaves the slide animations installed for good. Every later setText scrolls, including updates that are meant to replace the line quietly, such as rebinding a recycled item or resetting the text. Please make next() arm exactly one scroll. The setText right after it should slide the old line up and the new one in. After that, text changes should be instant again until next() is called again.

Today next() calls setInAnimation and setOutAnimation with two TranslateAnimation instances built by translate(). One moves from one own height below to 0. The other moves from 0 to one own height above, both over DURATION, which is 300 ms. Nothing ever clears these. Once next() has run, the switcher's in and out animations stay in place for the rest of its life, and every setText from then on slides. The file's own header comment states this outright. The method's Javadoc says the opposite: the scroll applies to the next setText. The class doc also ties the scroll to setText calls that follow next(). The code and the documented intent disagree, and the documented intent is the useful one.

This matters because of where the view is used. In a list adapter the bulletin sits in a view holder that gets rebound. A rebind that only needs to put the current bulletin back would animate, as if a new item had arrived, once any earlier cycle has called next(). The same holds in the live list fragment for any setText not meant as a tick of the ticker. Both places call next(), and probably call it right before the setText that should move. So making next() one-shot keeps their intended scrolls and stops the accidental ones. Whether every call site really pairs next() with setText still has to be checked. A caller that called next() once and then relied on the sticky animations would lose the scroll. That is the behaviour change this task asks for.

Take an example. The view shows "A". Call next(), then setText("B"), then setText("C"). Under the present lines, "B" slides in from y = height to 0 while "A" leaves to y = -height. "C" does the same to "B", because the animations are still set. Under the new lines, "B" slides in exactly as before. "C" then replaces "B" at once, since the animations were cleared after the switch to "B" started. A second example: setText("X") with next() never called. There is no animation before and none after, because nothing was ever armed.

To make the scroll one-shot, the view has to know when the armed setText happens. TextSwitcher.setText is public and can be overridden. I override it and track a boolean, scrollPending. next() sets it to true after installing the two animations. setText first calls super.setText, which swaps the children through ViewAnimator. If scrollPending was true, it then resets the flag and calls setInAnimation(null) and setOutAnimation(null). The order matters. ViewAnimator starts the animations on the two children synchronously inside the switch, and each child keeps its own reference to the running Animation. Dropping the switcher's references afterwards does not cut the current scroll short. It only means the following switch has nothing to play.

I considered clearing unconditionally at the start of setText whenever no scroll is pending. That would wipe animations that some other code installed through setInAnimation directly, and no such caller needs that. Touching the animations only when next() armed them keeps the override narrow. A switcher that never sees next() behaves exactly as before. Another option would be to clear the animations from an AnimationListener when the slide ends. That leaves a 300 ms window in which a second setText would still animate, and it depends on the animation actually running. A view that is not laid out or not attached might never deliver the end callback. Clearing right after the switch is immediate and deterministic.

There are some edge cases. Calling next() twice before setText just replaces the armed animations with fresh equal ones and still yields one scroll. Calling next() and then only setCurrentText leaves the scroll armed, because setCurrentText does not switch children and does not go through setText. The armed scroll is then used by the next real setText, which fits "the next setText" in the Javadoc. The constructor is unaffected: setFactory still creates both children, and nothing is armed at construction, so the first setText is instant as before. The click forwarding and makeView do not change. The translate() helper and DURATION keep their values, so an armed scroll looks exactly as it does today.

The comments need updating where the change makes them false. The file header currently says the animations "stay set" and that "every later setText" slides. It has to say instead that next() arms a single scroll and that later text changes are instant until next() is called again. The class Javadoc should say that only the setText right after next() scrolls in from below. The next() Javadoc is already correct about the next setText, but I add that later ones do not animate. The new field gets a short comment, and the override gets one explaining why the animations are cleared after super.setText and not before.

Nothing in the public surface changes name or signature. next(), setOnItemClickListener and OnItemClickListener stay as they are. The setText override keeps the TextSwitcher signature, so every existing call compiles and dispatches to it. No import is needed, because CharSequence is in java.lang and setInAnimation and setOutAnimation are already called in this class.

A test should pin down the one-shot behaviour through the switcher's own getters. After next(), getInAnimation() and getOutAnimation() are non-null TranslateAnimations with a 300 ms duration. After the following setText, both getters return null and the displayed child shows the new text. A second setText without next() leaves both null and still updates the text. A setText on a fresh view, before any next(), must leave both getters null and must not throw. Finally, next() followed by setCurrentText should leave the animations armed, and the next setText should then clear them.

@@ -1,8 +1,9 @@
 /*
  * A TextSwitcher that builds its two child TextViews through makeView and forwards taps on the
- * whole view to OnItemClickListener. Text changes have no animation until next() has been called.
- * Once it has, the animations stay set, so every later setText slides the old line up and the new
- * one in from below over 300 ms.
+ * whole view to OnItemClickListener. Text changes have no animation unless next() was called since
+ * the previous setText. next() arms a single scroll: the following setText slides the old line up
+ * and the new one in from below over 300 ms, and then the animations are cleared again, so later
+ * setText calls switch the line at once until next() is called again.
  */
 package com.jaltalor.jinantimes.improve.widget;
 
@@ -19,7 +20,7 @@
 import android.widget.ViewSwitcher;
 
 /**
- * 竖直滚动的单行文字(公告)：next() 之后的 setText 从下方滚入，点击回调 OnItemClickListener。
+ * 竖直滚动的单行文字(公告)：只有紧跟在 next() 之后的那一次 setText 从下方滚入，点击回调 OnItemClickListener。
  */
 public class AutoVerticalScrollTextView extends TextSwitcher implements ViewSwitcher.ViewFactory {
     /**
@@ -27,6 +28,10 @@
      */
     private static final long DURATION = 300;
     private OnItemClickListener onItemClickListener;
+    /**
+     * True between next() and the setText that consumes the armed scroll.
+     */
+    private boolean scrollPending;
 
     public AutoVerticalScrollTextView(Context context) {
         this(context, null);
@@ -62,13 +67,31 @@
     }
 
     /**
-     * 下一次 setText 时旧文字向上滚出，新文字从下方滚入
+     * 下一次 setText 时旧文字向上滚出，新文字从下方滚入；之后的 setText 不再有动画，需再次调用 next()
      */
     public void next() {
         // Entering text starts one full own height below and ends in place. At 40 px tall it moves
         // from y=40 to 0 while the old text moves from 0 to -40.
         setInAnimation(translate(1f, 0f));
         setOutAnimation(translate(0f, -1f));
+        // Only the next setText uses these; setText clears them once that switch has started.
+        scrollPending = true;
+    }
+
+    /**
+     * Shows {@code text}. Scrolls only when next() was called since the last setText; otherwise the
+     * line changes without animation.
+     */
+    @Override
+    public void setText(CharSequence text) {
+        super.setText(text);
+        if (scrollPending) {
+            // The children have already started their animations, so dropping the references here
+            // does not cut the current scroll short; it only keeps the following setText still.
+            scrollPending = false;
+            setInAnimation(null);
+            setOutAnimation(null);
+        }
     }
 
     private Animation translate(float fromY, float toY) {
